A checkbox question whose saved response has no JSON list of ticked options is restored by splitting the plain answer on commas. An option whose own text contains a comma, such as "Yes, often", comes back as two pieces that match nothing, so it shows unticked. The free "other" text, which the answer string also carries, is treated as a ticked option instead of going back into the other field. Saving before the question is shown writes these broken pieces into the JSON list for good. Stored answers should be matched against the real options and the other text restored.

The constructor loads the ticked options in one of two ways. If the response has extraData, a JSON array of option texts, that array is used. Otherwise the answer string is split with the pattern that eats a comma and the spaces around it. The comment there admits that only the JSON form keeps an option containing a comma in one piece. The plain answer is exactly what getAnswer produces: the ticked texts, then the other text, joined with ",". So the plain form already holds enough to rebuild the selection, but the constructor cannot do it because it does not know the choices yet.

Take choices "Yes, often" and "Rarely" on a question with a specify-other option, and a stored answer "Yes, often,Rarely,Weekends" with no extraData. Today the split gives the four pieces Yes, often, Rarely and Weekends. When setChoices runs, "Rarely" matches, selectedCount is 1, so the rule that drops stale answers does not fire and all four pieces stay in checkedAnswers. The list shows "Yes, often" unticked and "Rarely" ticked. The other field stays empty. getAnswer then returns "Yes,often,Rarely,Weekends". The option has lost its comma-space, and "Weekends" is now posing as a ticked option that has no row.

It gets worse if the response is saved before the question is bound. buildSurveyAnswer serialises checkedAnswers into extraData. The split pieces then become the JSON list, and every later load trusts that list, so the damage is permanent.

The fix has to wait until the choices are known. I keep the raw answer from the constructor in a new private field, set only in the branch that reads the plain answer. The constructor still builds its first-guess list the same way, so getAnswer on a question whose choices are unknown behaves as it does today. The first time choices are available, one resolving step matches the raw answer against them and replaces checkedAnswers. It then clears the raw answer so this happens only once. Later ticks from the row listener are never overwritten by a second pass.

For matching I do not try to rebuild the original separators, because the split has already thrown away the spaces. Instead I split each non-empty choice with the same pattern, after trimming it. I then compare piece sequences. "Yes, often" becomes Yes and often, and it matches the answer pieces at positions 0 and 1. At each position I take the choice that covers the most pieces. That makes "A, B" win over "A" when both are choices and the answer holds A then B. This is a real ambiguity: if someone ticked the separate options "A" and "B", the plain form cannot tell the cases apart. Longest match is the reasonable guess, and the JSON form, which buildSurveyAnswer writes, is the way out of that ambiguity for future saves. A choice that matches twice is added only once, and matched choices keep the order in which they appear in the answer, which is the tick order that getAnswer wrote.

Pieces that match no choice are the leftovers. If the question has a specify-other option, I look at the other text, which is probably restored by the base class. If it is empty, the leftovers joined with "," become the other answer. If it already holds the same pieces, the leftovers are simply dropped so the text is not counted twice. In every other case, including questions without a specify-other option, the leftovers are appended to checkedAnswers. That is what happens to them today, and setChoices' existing rule for dropping stale answers still applies to them. I write the otherAnswer field directly, since getAnswer already reads that field. The holder's bind fills edtOther from getOtherAnswer, which probably returns the same field.

With the example above, the new code gives checkedAnswers of "Yes, often" and "Rarely" and an other answer of "Weekends". The row for "Yes, often" is ticked, and getAnswer returns "Yes, often,Rarely,Weekends". That is the same string that was stored, so a round trip is now stable. A second example: the answer "Old" with choices A and B and no specify-other option gives a leftover Old that stays in checkedAnswers. setChoices then finds no match and clears the list, just as it does today.

The resolving step needs to run wherever choices first become known or the answer is read. setChoices calls it right after it assigns question.choices. bind calls it in the non-view branch before building the rows and before filling edtOther, so the restored other text shows up. getAnswer calls it with question.choices, which probably already hold the survey's options from the loaded question. buildSurveyAnswer calls it before delegating to super, so the JSON written to extraData is the resolved list and not the first guess. The step returns early when there is no raw answer. The instance built with the no-argument constructor for the type registry never touches question, so it stays safe. The step also returns early, without consuming the raw answer, when the choices are null, so a later call can still resolve it.

The outer reset also forgets the raw answer. Otherwise a reset that happened before any resolve could let a later bind bring back the stored selection the user just cleared. The holder's reset clears checkedAnswers as before.

I trim the raw answer before splitting it in the resolver, so a leading or trailing space on the first or last piece no longer blocks a match. Trailing empty pieces are dropped by the split as they are today. Empty pieces in the middle, as in "A,,B", are skipped as leftovers rather than turned into blank options. The constructor's own split stays untouched, so nothing changes before resolution.

Another approach the code suggests would be to store the raw answer inside extraData, or to change how getAnswer joins the texts. Both would alter a stored format that the server and existing saved responses depend on. Matching against the choices only reads what is already there, and it leaves both the answer string and the JSON array format exactly as they are.

One loss remains. If the other text itself contains a comma with spaces, as in "X, Y", it comes back as "X,Y", because the separators are gone before matching. I accept this: the meaning is kept and the plain form cannot carry more.

A test should pin several things down. The comma-containing option from the example must be ticked and restored whole. "Weekends" must land in the other answer only when specify-other is set. Leftovers must stay in checkedAnswers when specify-other is absent. The longer choice must win for "A, B" against "A". A response with extraData must be left alone. buildSurveyAnswer on an unbound question must write the resolved JSON. A second bind after the user unticks an option must not re-tick it. The file header and the constructor comment also need updating so they describe the matching instead of claiming the comma split is final.

@@ -2,6 +2,8 @@
  * Multiple-choice survey question where the user ticks any number of options and may add free-text
  * "other" answer. The ticked option texts live in checkedAnswers, which is loaded from the stored
  * response, toggled by the row listener and written back as a JSON array in buildSurveyAnswer.
+ * A stored plain answer is matched against the choices once they are known, so options that
+ * contain commas come back whole and text matching no choice can return to the other answer.
  * getAnswer joins them with the other text into one comma-separated string. The inner Holder owns
  * the views: bind and setChoices rebuild the CheckboxItem list and its adapter from the question's
  * choices and checkedAnswers, and reset clears both.
@@ -47,6 +49,11 @@
      * buildSurveyAnswer.
      */
     private ArrayList<String> checkedAnswers = new ArrayList<String>();
+    /**
+     * Plain stored answer loaded without extraData, kept until the choices are known so that it
+     * can be matched against them once. Null when there is nothing left to match.
+     */
+    private String rawAnswer;
     private Holder holder;
 
     public CheckboxQuestion() {
@@ -60,11 +67,14 @@
                 String[] data = new String[0];
                 // extraData, a JSON array of strings, takes priority. Otherwise the answer is
                 // split on commas with the surrounding spaces trimmed, so "Red , Blue" gives Red
-                // and Blue. Only the JSON form keeps an option that contains a comma in one piece.
+                // and Blue. That split is only a first guess: the raw answer is kept and matched
+                // against the choices once they are known, so an option that contains a comma is
+                // restored in one piece (see resolveRawAnswer).
                 if (!DrarifenUtility.isStringEmpty(qResponse.extraData)) {
                     data = new Gson().fromJson(qResponse.extraData, String[].class);
                 } else if (!DrarifenUtility.isStringEmpty(qResponse.answer)) {
                     data = qResponse.answer.split("\\s*,\\s*");
+                    rawAnswer = qResponse.answer;
                 }
 
                 // The list is replaced only after parsing succeeds; any exception above leaves the
@@ -79,6 +89,9 @@
 
     @Override
     public void buildSurveyAnswer() {
+        // Resolves a pending plain answer first, so the JSON written below holds whole options
+        // and not the first-guess comma pieces.
+        resolveRawAnswer(question.choices);
         super.buildSurveyAnswer();
         // When nothing is ticked, this method writes no extraData.
         if (checkedAnswers.size() > 0) {
@@ -110,12 +123,97 @@
     public String getAnswer() {
         // Works on a copy so that adding the other text leaves checkedAnswers unchanged. Ticked A
         // and B with other text X gives "A,B,X"; nothing at all gives an empty string.
+        if (rawAnswer != null) resolveRawAnswer(question.choices);
         ArrayList<String> ans = new ArrayList<String>();
         ans.addAll(checkedAnswers);
         if (!DrarifenUtility.isStringEmpty(otherAnswer)) ans.add(otherAnswer);
         return Joiner.on(",").join(ans);
     }
 
+    /**
+     * Matches the plain stored answer against the given choices, once. The answer and every
+     * non-empty choice are split on commas the same way the constructor splits, and at each
+     * position the choice covering the most pieces wins, so with the choices "Yes, often" and
+     * "Rarely" the answer "Yes, often,Rarely" ticks both options. Pieces that match no choice
+     * become the other answer when the question has a specify-other option and no other text yet,
+     * are dropped when they repeat the other text, and otherwise stay in checkedAnswers as before.
+     * Does nothing while the choices are unknown, so a later call can still resolve the answer.
+     */
+    private void resolveRawAnswer(String[] choices) {
+        if (rawAnswer == null || choices == null) return;
+        String[] pieces = splitAnswer(rawAnswer);
+        rawAnswer = null;
+
+        ArrayList<String> usable = new ArrayList<String>();
+        ArrayList<String[]> choicePieces = new ArrayList<String[]>();
+        for (String choice : choices) {
+            if (!SabianUtilities.IsStringEmpty(choice)) {
+                usable.add(choice);
+                choicePieces.add(splitAnswer(choice));
+            }
+        }
+
+        // Matched choices keep the order they appear in the answer, which is the tick order
+        // getAnswer wrote them in.
+        ArrayList<String> matched = new ArrayList<String>();
+        ArrayList<String> leftovers = new ArrayList<String>();
+        int i = 0;
+        while (i < pieces.length) {
+            int best = -1;
+            int bestLength = 0;
+            for (int c = 0; c < usable.size(); c++) {
+                String[] cp = choicePieces.get(c);
+                if (cp.length > bestLength && piecesMatch(pieces, i, cp)) {
+                    best = c;
+                    bestLength = cp.length;
+                }
+            }
+            if (best >= 0) {
+                String choice = usable.get(best);
+                if (!matched.contains(choice)) matched.add(choice);
+                i += bestLength;
+            } else {
+                if (!SabianUtilities.IsStringEmpty(pieces[i])) leftovers.add(pieces[i]);
+                i++;
+            }
+        }
+
+        if (leftovers.size() > 0 && question.hasSpecifyOther()) {
+            String[] leftoverPieces = leftovers.toArray(new String[leftovers.size()]);
+            if (DrarifenUtility.isStringEmpty(otherAnswer)) {
+                // The separators were lost in the split, so the text is joined the way getAnswer
+                // joins: "X, Y" comes back as "X,Y".
+                otherAnswer = Joiner.on(",").join(leftovers);
+                leftovers.clear();
+            } else if (Arrays.equals(splitAnswer(otherAnswer), leftoverPieces)) {
+                leftovers.clear();
+            }
+        }
+
+        checkedAnswers = new ArrayList<String>();
+        checkedAnswers.addAll(matched);
+        checkedAnswers.addAll(leftovers);
+    }
+
+    /**
+     * Splits a stored answer or a choice text into comma pieces with the surrounding spaces
+     * trimmed, so both sides of a match are cut the same way.
+     */
+    private static String[] splitAnswer(String text) {
+        return text.trim().split("\\s*,\\s*");
+    }
+
+    /**
+     * True when the choice's pieces equal the answer pieces starting at start.
+     */
+    private static boolean piecesMatch(String[] pieces, int start, String[] choicePieces) {
+        if (start + choicePieces.length > pieces.length) return false;
+        for (int k = 0; k < choicePieces.length; k++) {
+            if (!pieces[start + k].equals(choicePieces[k])) return false;
+        }
+        return true;
+    }
+
     @Override
     public void setChoices(ArrayList<String> choices, DrarifenSurveyQuestion question) {
         // Unlike reset and the error methods there is no null check, so render or bind must have
@@ -125,6 +223,8 @@
 
     @Override
     public void reset() {
+        // A reset also forgets a pending plain answer, so a later bind cannot bring it back.
+        rawAnswer = null;
         if (holder != null) holder.reset();
     }
 
@@ -235,6 +335,9 @@
 
             int selectedCount = 0;
             question.choices = choices.toArray(new String[choices.size()]);
+            // Now that the choices are known, a pending plain answer is matched against them
+            // before the rows are ticked.
+            resolveRawAnswer(question.choices);
             if (question.choices != null) {
                 // Items are built from non-empty choices only; each is ticked when its text is
                 // already in checkedAnswers.
@@ -276,6 +379,9 @@
                 txtAnswerValue.setText(question.AnswerValue);
             } else {
                 DrarifenSurveyQuestion question1 = getQuestion();
+                // Matches a pending plain answer before the rows are built and before the other
+                // field is filled, so restored other text shows up below.
+                resolveRawAnswer(question1.choices);
                 items = new ArrayList<CheckboxItem>();
                 if (question1.choices != null) {
                     for (String c : question1.choices) {
